The results tab shows a count badge, but the badge is only set once, when the panel's controls are built. Records handled later can change what the results table holds, yet the badge keeps the old number. The panel also stays on the filter tab, so new results easily go unnoticed.

The badge should follow each processed record. Callers should also be able to opt in to switching to the results tab when the number of results grows. It is off by default. Records processed before the controls exist must still be handled without failing.

`createControl` builds a `TabFolder` with two items: the filter tab, then `countTab`, whose control comes from `createListTab` and holds `tableView`. Just before returning, it calls `updateCount`. That method reads `this.tableView.getResult().rowCount()` and puts the number on `countTab` through `shop.R.setBadge`, or the empty label when the count is zero. Within this class, that single call is the only one. `processRecord` sets up `new RecordLoader(this, builderCopy, source).load()`, may append an entry to `this.results`, and tells `listView` to update, but it never refreshes the badge. The table is probably refreshed by the loader or by `TableTab` itself, and it may call `updateCount` from there as well. From this class alone, though, a record that changes the results leaves a stale number on the tab.

The second gap is navigation. The folder is a local variable in `createControl`, so nothing in the panel can select the results tab later. After a record is processed, the user stays on whichever tab is showing, usually the filter tab, and has to switch by hand to see whether anything arrived.

I want to refresh the badge at the end of `processRecord`, right after `listView` is told to update. That is the one place in this class where results are known to change. On top of that, I want an option that brings the results tab to the front whenever the count goes up. The option needs a public setter and getter, because outside code decides whether this panel should behave that way. It defaults to false, so panels that never call the setter behave exactly as today.

The folder must become reachable. I could get it back through `countTab.getParent()`, since an SWT `TabItem` knows its `TabFolder`. Keeping a private `folder` field, assigned right after the folder is created, is plainer and matches how `countTab` is already held. A public `selectResultsTab` method then calls `folder.setSelection(countTab)`. It checks that both widgets exist and are not disposed, because a panel whose shell has closed could still receive a record.

Once `processRecord` calls `updateCount`, that method can run in states it never saw before. `processRecord` already checks `this.listView != null`, which shows it is expected to run when the filter tab has not been built. In that state `countTab` and `tableView` are null, and the current body would throw on `tableView.getResult()`. So `updateCount` has to return early when `countTab` is null or disposed, or when `tableView` is null. This early return is not a general hardening pass. The new call site needs it, and once the controls exist the early return never fires, so the existing path is unchanged.

The next question is when to switch tabs. Switching on every processed record would pull the user away from the filter tab even when nothing new appeared. It would also switch when a record shrinks the result set. So I track the last count shown in a private `shownCount`, starting at -1, and switch only when the new count is greater than `Math.max(shownCount, 0)`. Using the maximum with zero means the first call from `createControl` counts as growth only when there is at least one row. A panel that opens with an empty table and the option on therefore stays on the filter tab, while one that opens with saved rows shows them at once.

Here is an example with the option on. The table starts with 3 rows, so `createControl` calls `updateCount`: 3 > 0, the badge reads 3, `shownCount` becomes 3, and the results tab is selected. A record then leaves 5 rows. Today the badge still reads 3 and the tab stays wherever the user put it. With the new lines the badge reads 5, and since 5 > 3 the results tab comes forward. If a later record leaves 0 rows, the badge is cleared, nothing is selected, and `shownCount` drops to 0. A following result of 2 rows counts as growth again.

With the option off, the only visible difference is the badge. A record that takes the table from 3 to 5 rows now shows 5 where it used to keep showing 3. No tab is ever selected programmatically.

I keep `updateCount` package-private, `final` and `void`. Other classes in the package, such as `TableTab`, may call it as a plain statement, and they must keep compiling and behaving the same. A call from there when the table refreshes would now also apply the auto-select rule. That is the intended behaviour, since the rule is about the count growing, whatever triggers the refresh. I do not touch `exportResults`, the history list or the cache. `RecentPathPage` works with `history` and `settings`, and neither one is affected.

I rejected putting the option into `shop.ViewSettings`. That class is built from the stored object and may be tied to saved data. A runtime preference of this panel does not belong there, and it would mean changing a type this class only consumes. A plain field with a setter keeps the option local and cannot alter anything stored.

Edge cases: `processRecord` called before `createControl` must not throw, and must not select anything later for records that arrived while no folder existed. `shownCount` stays at -1 until the first real update, so the first update after construction decides the selection, as in the example. A disposed folder or tab is skipped quietly. Neither `setBadge` nor `setSelection` is reached on a disposed widget, because `updateCount` already returns early when the tab is disposed.

A test should pin four things. First, with the option off, the badge follows a growing count and the selected tab never changes. Second, with the option on, a count rising from 3 to 5 selects the results tab, while a fall from 5 to 2 leaves the selection alone. Third, an initial empty table with the option on keeps the filter tab selected. Fourth, `processRecord` on a panel whose controls were never created completes without an exception.

@@ -36,6 +36,9 @@
    String separator;
    String label;
    private TabItem countTab;
+   private TabFolder folder;
+   private boolean selectResultsOnLoad;
+   private int shownCount = -1;
    final String cacheKey;
    final LinkedHashMap<String, TResult> cache = new LinkedHashMap<>();
    static final ArrayList<String> history;
@@ -47,6 +50,18 @@
 
    private void configurePager(Filter f) {
       f.setPageSize(2);
+   }
+
+   /**
+    * When enabled, the results tab is brought to the front whenever the
+    * number of result rows grows after a record has been processed.
+    */
+   public void setSelectResultsOnLoad(boolean select) {
+      this.selectResultsOnLoad = select;
+   }
+
+   public boolean isSelectResultsOnLoad() {
+      return this.selectResultsOnLoad;
    }
 
    public ResultsTabPanel(DataSource parent, TObject object, TResult result) {
@@ -68,6 +83,7 @@
    public Composite createControl(Composite host) {
       Composite container = shop.Widgets.createGrid(host, 1);
       TabFolder folder = new TabFolder(container, SWT.NONE);
+      this.folder = folder;
       folder.setLayoutData(new GridData(GridData.FILL_BOTH));
       folder.setFont(shop.Fonts.TITLE2.font());
       TabItem item = new TabItem(folder, SWT.NONE);
@@ -81,8 +97,27 @@
    }
 
    final void updateCount() {
+      if (this.countTab == null || this.countTab.isDisposed() || this.tableView == null) {
+         return;
+      }
+
       int count = this.tableView.getResult().rowCount();
       shop.R.setBadge(this.countTab, count > 0 ? "" + count : "");
+      boolean grown = count > Math.max(this.shownCount, 0);
+      this.shownCount = count;
+      if (grown && this.selectResultsOnLoad) {
+         this.selectResultsTab();
+      }
+   }
+
+   /**
+    * Brings the results tab to the front, if the controls have been created
+    * and are still alive.
+    */
+   public void selectResultsTab() {
+      if (this.folder != null && !this.folder.isDisposed() && this.countTab != null && !this.countTab.isDisposed()) {
+         this.folder.setSelection(this.countTab);
+      }
    }
 
    private void exportResults(TResult result) {
@@ -168,6 +203,8 @@
          if (this.listView != null) {
             this.listView.update(strings[16], strings[7]);
          }
+
+         this.updateCount();
       }
    }
 
